The cart page loads its contents once, when its view is created, and after that only when the user refreshes by hand. Someone who opens another screen from the cart, changes what is in it there, and comes back still sees the old list and the old count. Please have the page load the cart again whenever the user returns to it. This makes overlapping loads more common, so an older response that arrives late must never replace a newer cart or its count, and the loading state should last until the newest load has finished.

The only automatic load sits at the end of onViewCreated: if dataProvider is set, fragment.initData() runs. Android calls onViewCreated when the view is built, not when a stopped page becomes visible again. If the user opens another screen on top of the cart and then presses back, the view is still there, so nothing asks the server for anything. The list and the count stay as they were before the user left, until a manual refresh.

That matters more for a cart than for most lists, because its contents probably change on other screens, for example by paying for a course or adding one from its detail page. ShoppingCartActivity keeps one fragment, obtained from create(), in a field, so the same instance survives such a trip and can remember that the user was away.

The natural signal is the onStop and onStart pair. onStop runs when the page is no longer visible, and onStart runs when it is about to be visible again. I prefer these to onPause and onResume, because a dialog-style activity or a permission prompt pauses the page without hiding it, and a reload there would disturb the user for nothing. Since onStart also runs right after the first onViewCreated, a bare load in onStart would fetch the cart twice on opening. A boolean, mLeftPage, set in onStop and checked in onStart, avoids that.

There is a second route to a double load. If the view is destroyed and rebuilt on the same fragment, the order is onStop, then onViewCreated, then onStart. The flag would still be set from the stop, and both methods would load. I therefore put the load in one small method, loadShoppingCart, which clears the flag before it does anything else. onViewCreated and onStart both go through it, so whichever comes first does the work and the other finds nothing to do. The dataProvider check moves with it, so a fragment without a provider still loads nothing.

For the reload itself I keep using fragment.initData(), the entry the first load already uses, instead of calling mNetManager straight from onStart. A direct call would need its own request tag and would go round whatever the list framework does at the start of a load. The price is that the return probably looks like an ordinary refresh, and the scroll position or any ticked courses may be reset. How the inner list treats a full replacement still has to be checked on a device, but a correct cart is worth more than a preserved position.

Loading on return also makes overlapping requests ordinary. A user can leave while the first request is slow and come back before it answers, and then two are in flight. At present every request shares the single mGetShoppingCartCallBack, so nothing in onBizSuccess can tell which request a response belongs to. Whichever arrives last wins, even if the server produced it first. A manual refresh can already cause this, but a reload on each return would make it much easier to hit.

I considered a plain "loading" boolean that skips the reload while a request is running. It has two faults. The running request may have been answered before the user changed the cart, so skipping the new one brings back exactly the stale page this is meant to cure. The boolean would also depend on every request reaching its after-callback; if one ever failed to, reloads on return would stop for the rest of the fragment's life. Numbering the requests has neither problem, because a missing answer blocks nothing that follows.

So each load takes the next value of mLatestRequestId, and createCartCallBack builds a callback that holds that number. It remains an anonymous subclass of OkHttpRequestCallBack with CourseShoppingCartResponse as its type argument, which matters because the base class probably reads that argument to parse the body. initCallBack is left with creating mNetManager, and it still has to run before any load, so the header comment needs to say that and no longer mention a callback created there.

On success the callback compares its number with mShownRequestId and returns if it is lower. Otherwise it records its number and calls handleResponse as before. I compare with the newest cart shown, not the newest one requested, on purpose. If the second request fails, the first response is still the best data available and should appear. The check stands before handleResponse, so an outdated response changes neither the list nor the counts.

Take a cart with three courses, two of which are bought on another screen. Under the present lines the return loads nothing and the page goes on showing three. Under the new lines onStop sets mLeftPage, onStart sees it and loads, and that request gets number 2; its response with a total of 1 goes through handleResponse. Now suppose request 1, with a total of 3, was still pending and arrives after request 2. Today a pair like that ends with 3 on the page. With the numbers, mShownRequestId is already 2, 1 is lower than 2, and the late response is dropped. If they arrive in order, the page shows 3 briefly and then 1.

The loading state needs the same care. The after-callback listener calls loadFinish for any response, so an older one would end the indicator while the newer load is still running. The listener now calls it only when its number equals mLatestRequestId. With a single request that is always true, so an ordinary refresh ends as it does today. The counters are plain ints, because these callbacks update views and so probably run on the main thread.

A test should pin down that opening the page causes exactly one request, that a stop followed by a start causes exactly one more, and that rebuilding the view after a stop also causes only one. With a fake net manager that holds on to the callbacks, it should answer request 2 before request 1 and expect the list to receive only the second cart, then answer them in order and expect both. It should also check that loadFinish waits for request 2 when request 1 completes first, and that a failure of request 2 does not keep request 1's cart from showing.

@@ -1,9 +1,11 @@
 /*
  * Connects the refresh framework of SingleFragmentWithRefreshFrg to the cart API and passes the
- * results to the inner list. initCallBack has to run before any load, because it creates
- * mNetManager and the callback that initDataProvider uses. Each response updates
- * ShoppingCartCounter, the activity title and the profile count. The data then goes to the inner
- * list through receiveData, and loadFinish ends the loading state.
+ * results to the inner list. The cart is loaded when the view is created and again each time the
+ * user comes back to the page. initCallBack has to run before any load, because it creates
+ * mNetManager. Every load is numbered and has its own callback, so a response that is older than
+ * the cart already shown is dropped. Each other response updates ShoppingCartCounter, the activity
+ * title and the profile count. The data then goes to the inner list through receiveData, and
+ * loadFinish ends the loading state once the newest load is done.
  */
 package com.beltetor.solo.view.shopping_cart.view;
 
@@ -26,7 +28,14 @@
 
     private ShoppingCartNetManager mNetManager;
 
-    private OkHttpRequestCallBack<CourseShoppingCartResponse> mGetShoppingCartCallBack;
+    // Number of the newest load that has been started; the first load is number 1.
+    private int mLatestRequestId;
+
+    // Number of the newest load whose response has been shown.
+    private int mShownRequestId;
+
+    // Set when the page is stopped, so that the next start knows the user is coming back.
+    private boolean mLeftPage;
 
     public static ShoppingCartFragment create() {
         return new ShoppingCartFragment();
@@ -35,7 +44,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts only when the base class has set a data provider.
+        loadShoppingCart();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start that follows onViewCreated finds the flag cleared and does not load twice.
+        if (mLeftPage) {
+            loadShoppingCart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftPage = true;
+    }
+
+    /**
+     * Loads the whole cart, both for a new view and for a return to the page.
+     */
+    private void loadShoppingCart() {
+        mLeftPage = false;
+        // A load starts only when the base class has set a data provider.
         if (dataProvider != null) {
             fragment.initData();
         }
@@ -63,7 +95,8 @@
             public void initDataProvider(boolean isInit) {
                 // isInit is ignored, so every refresh fetches the whole cart; the anonymous
                 // listener itself is passed as the request tag.
-                mNetManager.getShoppingCart(getActivity(), mGetShoppingCartCallBack, this);
+                mLatestRequestId++;
+                mNetManager.getShoppingCart(getActivity(), createCartCallBack(mLatestRequestId), this);
             }
 
             @Override
@@ -76,10 +109,22 @@
     @Override
     public void initCallBack() {
         mNetManager = new ShoppingCartNetManager();
+    }
 
-        mGetShoppingCartCallBack = new OkHttpRequestCallBack<CourseShoppingCartResponse>() {
+    /**
+     * Creates the callback of a single load.
+     *
+     * @param requestId the number of that load, used to recognise responses that come too late
+     */
+    private OkHttpRequestCallBack<CourseShoppingCartResponse> createCartCallBack(final int requestId) {
+        OkHttpRequestCallBack<CourseShoppingCartResponse> callBack = new OkHttpRequestCallBack<CourseShoppingCartResponse>() {
             @Override
             public void onBizSuccess(CourseShoppingCartResponse data) {
+                // A newer cart is already on the page, so this one must not replace it or its count.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
                 handleResponse(data);
             }
 
@@ -106,12 +151,15 @@
             }
         };
         // The after-callback listener ends the refresh state through loadFinish once the
-        // callback's own handling has run.
-        mGetShoppingCartCallBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+        // callback's own handling has run. While a newer load is running, the state is left to it.
+        callBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult content) {
-                loadFinish();
+                if (requestId == mLatestRequestId) {
+                    loadFinish();
+                }
             }
         });
+        return callBack;
     }
 }
